Right now the per-vehicle alarm sync hardcodes two things: the group path identifier that decides which devices are throttled, and the 5-minute gap kept between that group's rows. Onboarding a different group, or widening or narrowing the gap, means changing code and redeploying the job. Both should be settable from the application configuration. Without any new settings, today's behaviour must stay exactly the same. A blank group setting should mean no device is throttled, and a gap of zero should keep every row, each only once. The run log should record which values were in effect.

In `syncCarAlarmInfo`, each entry of today's hash is looked up in `deviceInfo` to get its group path. If that path contains the literal `"e8838d9ce62a472c9bb9200c66242936"`, the row goes through a time throttle. Otherwise its count is parsed from the first field and it goes to `alarmList`. The throttle keeps the first matching row through the `lastRuichiTime==null` branch. After that it keeps a row only when `DateUtil.between(lastRuichiTime,alarmTime, DateUnit.MINUTE)>=5`. Both the identifier and the 5 are fixed in code. This class already takes its URLs from `@Value` properties, so these two should be configured the same way.

I'll add two `@Value` fields next to `parseAddressUrl`. The first is `throttleGroup`, bound to `alarm.throttle.group` with the current identifier as its default. The second is `throttleMinutes`, bound to `alarm.throttle.minutes` with a default of 5. Putting the defaults in the placeholders means an application without these properties behaves as it does today. I'm not making them required, because that would break existing deployments.

A configurable group needs one guard. `StrUtil.contains(deviceValue, "")` is true for any string, including the empty `deviceValue` that devices without a group path get. So if someone set the property to blank, every device would silently be throttled, which is almost certainly not what they meant. I'll make the condition `StrUtil.isNotBlank(throttleGroup) && StrUtil.contains(deviceValue,throttleGroup)`. With a blank group, everything then goes to `alarmList` with its parsed count. That reads as "no throttled group".

A configurable interval exposes a flaw in how the two `if` blocks are arranged. The first block adds the row and sets `lastRuichiTime = alarmTime`. The second block then measures 0 minutes for that same row. With 5 this is harmless because 0 is not at least 5. With an interval of 0, though, the first row would be added to `ruichiList` twice and written twice. I'll merge the two blocks into a single condition: `lastRuichiTime==null || between(...) >= throttleMinutes`. Either way the row is added once and `lastRuichiTime` is set once. Clamping negative values isn't needed. The list is sorted by ascending alarm time, so the measured gap is never negative and any value of 0 or less keeps every row. I'll state that in the comment and drop the old comment about the first row not being added twice, since it no longer applies.

Example with the defaults and throttled alarms at 10:00, 10:03 and 10:06. Today 10:00 is kept by the null branch, the second check gives 0 and does nothing, 10:03 gives 3 and is dropped, and 10:06 gives 6 and is kept. The merged condition gives the same result: 10:00 through the null test, 10:03 dropped, 10:06 kept. With `alarm.throttle.minutes=0`, the old arrangement would give [10:00, 10:00, 10:03, 10:06]. The new one gives [10:00, 10:03, 10:06]. With `alarm.throttle.minutes=10`, only 10:00 survives.

I'm leaving everything else alone. That includes the always-1 `setTotal` logic, the `lastRuichiTime` shared across every device in the group, the sorting, the delete of the seven-day-old hash, and the `delAll` guard. The shared timestamp is arguably a separate question, and changing it would alter what gets written today.

For operators I'll add one `log.info` at the start of `syncCarAlarmInfo` that prints the effective group and minutes. A misconfigured property then shows up in the job log. This is the only change to output text. The existing messages stay as they are.

The tests call `runner.syncOldAlarm()` and `runner.syncCarAlarmInfo()` on a `CqrcRunner3`. The no-argument signatures don't change. Since `alarmConfigUrl` is already injected through `@Value`, the test probably runs in a Spring context, so the defaults will apply. That still has to be checked. A test should pin down several cases. With default settings, the 10:00, 10:03, 10:06 case keeps two rows. An interval of 0 writes each throttled row once. A blank group sends a grouped device to `alarmList` with `Integer.parseInt` of its first field as the total. A custom group identifier makes devices with that path throttled and devices with the old identifier unthrottled.

@@ -66,6 +66,15 @@
 
     @Value("${parse.address.url}")
     String parseAddressUrl;
+
+    // Group path identifier whose devices go through the time throttle in syncCarAlarmInfo.
+    // A blank value means no device is throttled.
+    @Value("${alarm.throttle.group:e8838d9ce62a472c9bb9200c66242936}")
+    String throttleGroup;
+
+    // Minimum minutes between two kept rows of the throttled group; 0 or less keeps every row.
+    @Value("${alarm.throttle.minutes:5}")
+    long throttleMinutes;
     @Override
     public void run(String... args) throws Exception {
         // Both passes run once, in this order, when the Spring Boot application starts.
@@ -200,6 +209,7 @@
 
     public void syncCarAlarmInfo(){
         log.info("syncCarAlarmInfo开始");
+        log.info("syncCarAlarmInfo throttle group:{} minutes:{}", throttleGroup, throttleMinutes);
         String today = DateTime.now().toString("yyyyMMdd");
         Map<Object, Object> alarminfos = stringRedisTemplateExt.opsForHash().entries(alarmPrefix + today);
         log.info("syncCarAlarmInfo size:{}",alarminfos.size());
@@ -244,9 +254,10 @@
                 alarmRow.setLastAddress("经纬度转换地址超时");
                 log.error("经纬度转换地址超时");
             }
-            // Devices whose group path contains this fixed identifier go through the time
-            // throttle; all other devices go to alarmList.
-            if(StrUtil.contains(deviceValue,"e8838d9ce62a472c9bb9200c66242936")){
+            // Devices whose group path contains the configured throttleGroup identifier go
+            // through the time throttle; all other devices go to alarmList. A blank
+            // throttleGroup sends every device to alarmList.
+            if(StrUtil.isNotBlank(throttleGroup) && StrUtil.contains(deviceValue,throttleGroup)){
                 AlarmRow lastRow = sqlMapper.selectByDid(did);
                 if(lastRow==null){
                     alarmRow.setTotal(1);
@@ -257,16 +268,12 @@
                         alarmRow.setTotal(1);
                     }
                 }
-                // The first matching row is always kept. For that same row the check below gives 0
-                // minutes, so it is not added twice.
-                if(lastRuichiTime==null){
-                    ruichiList.add(alarmRow);
-                    lastRuichiTime = alarmTime;
-                }
-                // Keeps a row only if it is at least 5 minutes after the last kept row. Example:
-                // alarms at 10:00, 10:03 and 10:06 keep 10:00 and 10:06, and drop 10:03 because 3
-                // minutes is less than 5.
-                if(DateUtil.between(lastRuichiTime,alarmTime, DateUnit.MINUTE)>=5){
+                // The first matching row is always kept. After that a row is kept only if it is at
+                // least throttleMinutes after the last kept row. With the default of 5, alarms at
+                // 10:00, 10:03 and 10:06 keep 10:00 and 10:06, and drop 10:03 because 3 minutes is
+                // less than 5. A value of 0 or less keeps every row, each added once.
+                if(lastRuichiTime==null
+                        || DateUtil.between(lastRuichiTime,alarmTime, DateUnit.MINUTE)>=throttleMinutes){
                     lastRuichiTime = alarmTime;
                     ruichiList.add(alarmRow);
                 }
